The VIP detail screen mishandles requests that overlap. If benefits and products load together, the loading indicator disappears as soon as the first one finishes. Asking for the products again while they are still loading starts a second request and offers them twice. A protocol tap that has to fetch its address shows no loading, and further taps open several pages.

Keep loading visible until the last of these requests finishes, including the address fetch. Ignore a repeat of a request that is still running. When protocol taps overlap, open only the one tapped last. Error toasts stay as they are.

The view model sends MemberVipEffect.SetLoading as a plain boolean, and two unrelated requests share it. loadBenefits emits SetLoading(true) in onStart and SetLoading(false) in onFinish, and loadVipProducts does exactly the same with its own callbacks. Neither knows about the other, so the boolean only describes the request that spoke last. That is correct when requests run one after the other and wrong as soon as they overlap.

Take benefits that are still loading when the products are requested. Under the present lines the view receives SetLoading(true) from benefits and SetLoading(true) from products. If benefits finish first, it then receives SetLoading(false) while the products are still on their way. If the view treats the value as a simple switch, which it probably does, the indicator vanishes and the screen looks idle. A second SetLoading(false) follows later and has no purpose.

The second weakness is repetition. refreshVipProduct goes straight to CoroutineLauncher.fetchApi with no check for a request that is already running. The activity sends MemberVipAction.Reset to the view model, and that action probably leads here. Two quick taps would then start two requests, and each success calls trackViewFloatingLayer and emits ShowProducts. The user is offered the same products twice, and the analytics count two views for what was meant as one.

The protocol path has both problems in another form. When either cached URL is blank, requestConfig fetches the config, but loadConfig registers only a success and an error handler. Nothing tells the user that the tap was accepted, which invites another tap. Every tap starts its own getConfig call, and every success opens a page for the isUser value captured when that call was launched.

What these three requests lack is a common record of what is running. I want a small private enum naming the config, benefits and products requests, together with a set of those currently in flight. A request reserves its place before fetchApi is called, and reserveRequest returns the result of adding to the set. A second attempt gets false and returns at once. onFinish gives the place back, so a later request of the same kind works normally, whether the earlier one succeeded or failed.

The loading effect then follows the set instead of a single request. onStart emits SetLoading(true) only if loading is not already shown, and finishRequest emits SetLoading(false) only when the set is empty. For the benefits and products example, the view now receives one SetLoading(true), nothing when benefits finish, and one SetLoading(false) when the products finish. I keep a separate isLoadingShown flag because a request is reserved slightly earlier than its onStart runs, so the size of the set alone does not say what the view has been told. The flag also means that every true is matched by exactly one false, which is safe even if the view counts them.

I considered emitting SetLoading(true) at the moment of reservation and dropping the onStart handler. That would be a little shorter, but it would move the effect to an earlier point than today. The activity also sends MemberVipAction.Cancel, which probably triggers the benefits request and may be sent while the screen is still being set up. Whether an effect emitted that early reaches the view depends on MviViewModel, so I leave the emission in onStart, where it already happens for benefits and products.

Cancelling the older request and starting a new one would be the other obvious policy for repeats. It does not suit this screen. The products request takes its only argument from the locale, so a second call would almost certainly bring back the same list, and cancelling the first would only make the user wait longer. Ignoring the repeat gives the quicker answer and needs nothing from CoroutineLauncher beyond the call that is already made.

Protocol taps need one more rule, because two taps may ask for different pages even though both need the same config. Simply dropping the second tap would open the page the user has moved on from. I therefore store the latest choice in isUserProtocolRequested before trying to reserve the config request, and the success handler reads that value when the config arrives. Suppose both URLs are blank and the user taps the privacy protocol and then the user protocol. Today that makes two getConfig calls and emits both OpenUrl and ShowUrl. Afterwards it makes one call and emits only ShowUrl with the user protocol URL.

The choice between ShowUrl and OpenUrl stands twice at the moment, once in the cached branch and once in the success handler. With the deferred choice it makes sense to put it in one function that both places call. The effects must not be swapped or merged: the user protocol still goes out as ShowUrl and the privacy protocol as OpenUrl. applyConfig still has to run before the URL is read, and the condition that both cached URLs must be non-blank keeps its meaning. When both are cached, a tap opens its page immediately and never touches the set.

The shared handlers also cover errors. Benefits and products emit ShowToast with error.errorMessage, while config calls showError, which takes the same error object. I route all three through showError from the common registration. The helper accepts SingleParamCallbacks with a star projection, since starting, failing and finishing do not involve the result type, and the typed success handlers remain in their own load methods. One failed config request that absorbed several taps now produces one toast instead of one per tap.

Some consequences are worth stating. If the products arrive while benefits are still loading, ShowProducts goes out with the indicator still on. That is accurate, because something is still loading, although it differs from today. The set also relies on onFinish running after both success and failure. The present code already depends on that to switch loading off, but a missing onFinish would now also block repeats of that request. The record lives in the view model, so a view recreated during a request gets no second SetLoading(true), while the benefits still reach state when they arrive.

I use an ordinary mutable set and no lock. The requests run in viewModelScope, and the callbacks probably arrive on the main thread, where taps are handled as well. That should be confirmed in CoroutineLauncher, because callbacks from another thread would make both the set and the flag unsafe. If it turned out otherwise, the right place to fix it would be the dispatch of the callbacks, since the existing state updates would suffer in the same way.

Tests should pin down the order of effects with requests that can be completed by hand. Overlapping benefits and products must give one true and one false in either finishing order, with the false coming after the second completion. A repeated products request must lead to a single repository call and a single ShowProducts, and a new request after completion or after an error must go through. For config, a privacy tap followed by a user tap must open only the user protocol, and the reverse order must open only the privacy protocol. A failing config request must still switch loading off and show its message once.

@@ -5,7 +5,9 @@
  * and vipDate fields are patched. Every request runs through CoroutineLauncher.fetchApi in
  * viewModelScope, whose second lambda attaches handlers to a SingleParamCallbacks receiver through
  * the matching load method. Protocol URLs are read from the shared IxrotorConfig, which is
- * reloaded from the server when either URL is blank.
+ * reloaded from the server when either URL is blank. The config, benefits and products requests
+ * are tracked while they run: each of them runs at most once at a time, and together they share
+ * one loading indicator that stays on until the last of them has finished.
  */
 package com.cyvarix.taoliapp.user.vip.detail
 
@@ -29,6 +31,32 @@
 class MemberVipDetailViewModel : MviViewModel<MemberVipDetailState, MemberVipEffect, MemberVipAction>() {
 
     /**
+     * 需要显示加载状态的网络请求
+     */
+    private enum class DetailRequest {
+        CONFIG,
+        BENEFITS,
+        PRODUCTS
+    }
+
+    /**
+     * Requests that have been reserved and have not finished yet.
+     */
+    private val runningRequests = mutableSetOf<DetailRequest>()
+
+    /**
+     * Whether the last SetLoading effect sent to the view was true. A request is reserved before
+     * its onStart runs, so runningRequests alone cannot tell.
+     */
+    private var isLoadingShown = false
+
+    /**
+     * The protocol to open once the config arrives: true for the user protocol, false for the
+     * privacy protocol. Every tap that needs the config overwrites it, so the latest tap wins.
+     */
+    private var isUserProtocolRequested = false
+
+    /**
      * Builds the initial state synchronously from UserCenter. With no logged-in user, the string
      * fields fall back to empty strings, while vipTagState and vipDate come from mapper extensions
      * called on a null receiver.
@@ -68,6 +96,52 @@
     }
 
     /**
+     * Reserves a request before it is launched. Returns false while the same request is still
+     * running, in which case the caller must not launch it again.
+     */
+    private fun reserveRequest(request: DetailRequest): Boolean {
+        return runningRequests.add(request)
+    }
+
+    /**
+     * Attaches the handlers that all reserved requests have in common: loading is shown on start,
+     * an error becomes a toast, and finishing releases the reservation. The success handler is
+     * left to the matching load method.
+     */
+    private fun trackRequest(request: DetailRequest, callbacks: SingleParamCallbacks<*>) {
+        callbacks.onStart {
+            showLoading()
+        }
+        callbacks.onError { error ->
+            showError(error)
+        }
+        callbacks.onFinish {
+            finishRequest(request)
+        }
+    }
+
+    /**
+     * Turns loading on unless another request has already done so.
+     */
+    private fun showLoading() {
+        if (!isLoadingShown) {
+            isLoadingShown = true
+            emitEffect(MemberVipEffect.SetLoading(true))
+        }
+    }
+
+    /**
+     * Releases a request, and turns loading off once no other request is running.
+     */
+    private fun finishRequest(request: DetailRequest) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty() && isLoadingShown) {
+            isLoadingShown = false
+            emitEffect(MemberVipEffect.SetLoading(false))
+        }
+    }
+
+    /**
      * 更新View状态
      */
     private fun updateState(update: MemberVipDetailState.() -> MemberVipDetailState) {
@@ -82,33 +156,41 @@
         // blank privacy URL still triggers a config fetch, even when the user protocol is
         // requested.
         if (!IxrotorConfig.userProtocolUrl.isBlank() && !IxrotorConfig.privacyProtocolUrl.isBlank()) {
-            if (isUser) {
-                emitEffect(MemberVipEffect.ShowUrl(IxrotorConfig.userProtocolUrl))
-            } else {
-                emitEffect(MemberVipEffect.OpenUrl(IxrotorConfig.privacyProtocolUrl))
-            }
+            openProtocol(isUser)
+            return
+        }
+        // The choice is stored before the reservation, so that a tap made while the config is
+        // still loading redirects the running request instead of starting another one.
+        isUserProtocolRequested = isUser
+        if (!reserveRequest(DetailRequest.CONFIG)) {
             return
         }
         CoroutineLauncher.fetchApi(viewModelScope, {
             MemberRepository.getConfig()
         }, {
-            loadConfig(isUser, this)
+            loadConfig(this)
         })
     }
 
-    private fun loadConfig(isUser: Boolean, callbacks: SingleParamCallbacks<ConfigEntity>) {
+    private fun loadConfig(callbacks: SingleParamCallbacks<ConfigEntity>) {
+        trackRequest(DetailRequest.CONFIG, callbacks)
         // applyConfig must run before IxrotorConfig is read, so that the effect carries the
-        // freshly loaded URL.
+        // freshly loaded URL. The requested protocol is read only now, because a later tap may
+        // have changed it since the request was launched.
         callbacks.onSingleFallback { config ->
             IxrotorConfig.applyConfig(config)
-            if (isUser) {
-                emitEffect(MemberVipEffect.ShowUrl(IxrotorConfig.userProtocolUrl))
-            } else {
-                emitEffect(MemberVipEffect.OpenUrl(IxrotorConfig.privacyProtocolUrl))
-            }
-        }
-        callbacks.onError { error ->
-            showError(error)
+            openProtocol(isUserProtocolRequested)
+        }
+    }
+
+    /**
+     * 打开协议页面：用户协议使用ShowUrl，隐私协议使用OpenUrl
+     */
+    private fun openProtocol(isUser: Boolean) {
+        if (isUser) {
+            emitEffect(MemberVipEffect.ShowUrl(IxrotorConfig.userProtocolUrl))
+        } else {
+            emitEffect(MemberVipEffect.OpenUrl(IxrotorConfig.privacyProtocolUrl))
         }
     }
 
@@ -116,6 +198,9 @@
      * 获取会员权益
      */
     private fun requestBenefits() {
+        if (!reserveRequest(DetailRequest.BENEFITS)) {
+            return
+        }
         CoroutineLauncher.fetchApi(viewModelScope, {
             MemberRepository.fetchBenefits()
         }, {
@@ -124,24 +209,20 @@
     }
 
     private fun loadBenefits(callbacks: SingleParamCallbacks<List<BenefitEntity>>) {
-        // SetLoading true and false bracket the request. On success the benefits list replaces the
-        // one in state, and on error its message is shown as a toast.
-        callbacks.onStart {
-            emitEffect(MemberVipEffect.SetLoading(true))
-        }
+        // trackRequest takes care of loading and of the error toast. On success the benefits list
+        // replaces the one in state.
+        trackRequest(DetailRequest.BENEFITS, callbacks)
         callbacks.onSingleFallback { benefits ->
             updateState { copy(benefits = benefits) }
         }
-        callbacks.onError { error ->
-            emitEffect(MemberVipEffect.ShowToast(error.errorMessage))
-        }
-        callbacks.onFinish {
-            emitEffect(MemberVipEffect.SetLoading(false))
-        }
     }
 
     // 刷新数据
     private fun refreshVipProduct() {
+        // A repeated tap waits for the running request, so the products are offered only once.
+        if (!reserveRequest(DetailRequest.PRODUCTS)) {
+            return
+        }
         CoroutineLauncher.fetchApi(viewModelScope, {
             // The ISO3 country code from the current locale selects which products the repository
             // returns.
@@ -152,20 +233,12 @@
     }
 
     private fun loadVipProducts(callbacks: SingleParamCallbacks<List<VipProductEntity>>) {
-        callbacks.onStart {
-            emitEffect(MemberVipEffect.SetLoading(true))
-        }
+        trackRequest(DetailRequest.PRODUCTS, callbacks)
         // The floating-layer view is tracked first, and the products then reach the view through
         // an effect rather than being stored in state.
         callbacks.onSingleFallback { products ->
             VipDetailAnalytics.INSTANCE.trackViewFloatingLayer()
             emitEffect(MemberVipEffect.ShowProducts(products))
-        }
-        callbacks.onError { error ->
-            emitEffect(MemberVipEffect.ShowToast(error.errorMessage))
-        }
-        callbacks.onFinish {
-            emitEffect(MemberVipEffect.SetLoading(false))
         }
     }
 
